Today a template ad can be shown twice. After ADShow hands the loaded ad to showAd, the ad stays stored as "ready", so a second show before the next load finishes shows the same object again. When no ad is ready, one ADShow starts two loads, and the later result silently replaces the earlier one without releasing it. Closing also destroys whatever is stored, even if it was never on screen.

Each loaded ad should be shown at most once. Each show should start only one load. The ad that was on screen should be released when it is closed or dismissed.

Right now mmTemplateAd plays two roles. It holds the ad that has finished loading and is waiting to be shown, and after ADShow it also stands for the ad on screen. ADShow calls mmTemplateAd.showAd and then ADLoad, but it never clears the field. If ADShow runs again before onTemplateAdLoaded delivers a new ad, the check mmTemplateAd!=null passes and showAd is called on an object that is already displayed. The existing comment at the end of ADShow says exactly this. It is the main defect.

The fallback branch has its own problem. With nothing ready, ADShow calls ADDestroy, which hides the container and calls ADLoad, and then ADShow calls ADLoad again at its end. That makes two fresh MMAdTemplate loaders for one show. Each one calls onTemplateAdLoaded, the later callback overwrites mmTemplateAd, and the earlier MMTemplateAd is dropped without destroy. ADDestroy also treats the stored ad as "the current ad". Because the two roles are mixed, a close cannot tell a displayed ad from one still waiting.

My fix gives each role its own field. mmTemplateAd keeps only the ad that has loaded and not yet been shown. A new shownTemplateAd holds the ad passed to showAd. In ADShow, the ready ad moves out of mmTemplateAd into shownTemplateAd before showAd is called. Whatever was previously in shownTemplateAd is destroyed first, because a new ad is about to take over the same container. Since the ready slot is empty after every successful show, a second ADShow without a completed load finds nothing ready and takes the interstitial fallback. It no longer reuses the object.

For the fallback branch I drop the call to ADDestroy. What it did there was hide the container, skip the destroy because mmTemplateAd was null, and load. Instead the branch hides the container itself, releases any ad still on screen, logs the same message, and shows the interstitial. The single ADLoad at the end of ADShow then starts exactly one load. I also guard ADLoad so it returns when mmTemplateAd is already filled. A loader started while an ad is waiting could only compete to replace it. With the guard, ADDestroy can keep calling ADLoad without throwing away a preloaded ad. The comment about building a new MMAdTemplate without destroying the old reference stays true, because I call nothing on the old loader. I only call methods the file already uses.

The guard does not stop overlapping loads. Repeated ADShow calls with nothing ready still each start a loader while earlier ones are in flight. So onTemplateAdLoaded has to cope with a result that arrives when the slot is already filled. In that case it destroys the surplus ad, logs it, and keeps the waiting one. I considered a loading-in-progress flag. But if the SDK never calls back, that flag could stay set forever and block every later load. Handling surplus results at the callback has no such stuck state. The surplus log line still contains "onTemplateAdLoaded", so anything matching that text keeps matching.

ADDestroy, which backs CloseAD, now hides the container and destroys only shownTemplateAd through a small helper that ADShow also uses. A ready ad that was never displayed survives a close and can serve the next show. ADLoad then loads only if nothing is waiting. Callers that call ShowAD and then CloseAD get what they get today: the displayed ad is hidden and destroyed, and a load follows.

Dismissal is the other place a displayed ad ends. Today onAdDismissed only hides the container through UIThread.UIThreadCall. I release the dismissed ad there too. Because that work is posted to the UI thread, a new ADShow could run before the posted code. So I capture shownTemplateAd when the dismissal callback fires, and I only destroy and clear it if the field still points to that same object. That way a late dismissal cannot destroy the ad that replaced it.

Take two examples. First, ad A has loaded and ADShow runs twice before the next callback. Today both calls reach A.showAd and mmTemplateAd stays A. With my change, the first call sets shownTemplateAd to A and mmTemplateAd to null, then starts one load. The second call finds mmTemplateAd null, hides the container, destroys A, and shows the interstitial. Second, nothing is ready and ADShow runs once. Today two loaders are created and the first result is overwritten. With my change one loader is created. If two results do arrive from overlapping shows, the second is destroyed and the first stays ready.

Callers will notice two changes. Repeated shows without a completed load now fall back to the interstitial instead of redisplaying an ad. CloseAD no longer discards an ad that was loaded but never shown. The comments in ADShow and ADDestroy about the field not being cleared and about the double load become false, so I rewrite them. I also add comments on the two fields. The header still describes the flow accurately enough, since ADShow leaves the ready slot empty and so always starts the next load.

A test should pin down the following. Two ShowAD calls after one load callback pass showAd a given ad only once, and the second call reaches the interstitial. One ShowAD with nothing ready creates a single loader. A load result arriving while an ad waits gets destroyed. CloseAD destroys the displayed ad but keeps a waiting one. A dismissal of an old ad that arrives late leaves the newer shown ad alone.

@@ -26,7 +26,11 @@
     private static MMAdTemplate template;
     private static MMAdTemplate.TemplateAdListener templateListener;
     private static MMTemplateAd.TemplateAdInteractionListener templateAdInteractionListener;
+    // The ad that has loaded and waits to be shown. It moves to shownTemplateAd once showAd is
+    // called, so one ad object is never shown twice.
     private static MMTemplateAd mmTemplateAd;
+    // The ad currently handed to showAd, kept so it can be destroyed on close or dismissal.
+    private static MMTemplateAd shownTemplateAd;
 
     public static void InitTemplate(){
         InitParams();
@@ -51,9 +55,16 @@
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
                 // Only the first ad is kept. A null or empty list leaves any previously loaded
-                // mmTemplateAd in place.
+                // mmTemplateAd in place. When an earlier load has already filled the slot, the
+                // surplus ad is destroyed instead of silently replacing the waiting one.
                 if (list!=null && list.size()>0){
-                    mmTemplateAd = list.get(0);
+                    MMTemplateAd loadedAd = list.get(0);
+                    if (mmTemplateAd!=null && mmTemplateAd!=loadedAd){
+                        loadedAd.destroy();
+                        Log.e(TAG,"onTemplateAdLoaded  surplus:"+loadedAd);
+                        return;
+                    }
+                    mmTemplateAd = loadedAd;
                     Log.e(TAG,"onTemplateAdLoaded  :"+mmTemplateAd);
                 }else{
                     Log.e(TAG,"onTemplateAdLoaded");
@@ -101,8 +112,15 @@
             public void onAdDismissed() {
                 Log.e(TAG,"onAdDismissed");
 
+                // Captured now so that a later ADShow replacing shownTemplateAd before the UI
+                // thread runs does not get its new ad destroyed here.
+                MMTemplateAd dismissedAd = shownTemplateAd;
                 UIThread.UIThreadCall(integer -> {
                     ADView.templateContainer.setVisibility(View.INVISIBLE);
+                    if (dismissedAd!=null && dismissedAd==shownTemplateAd){
+                        dismissedAd.destroy();
+                        shownTemplateAd = null;
+                    }
                     return 1;
                 });
             }
@@ -111,6 +129,10 @@
     }
 
     private static void ADLoad(){
+        // An ad already waiting is kept; another load could only race to replace it.
+        if (mmTemplateAd!=null){
+            return;
+        }
         // Every load builds a new MMAdTemplate and overwrites the previous reference without
         // destroying it.
         template = new MMAdTemplate(ADBridge.ADActive, "f1a75ebfe5575fe8b2d730a76c01352f");
@@ -124,30 +146,40 @@
         // again.
         ADView.templateContainer.setVisibility(View.VISIBLE);
         if (mmTemplateAd!=null){
-            mmTemplateAd.showAd(templateAdInteractionListener);
+            // Whatever was on screen before is released, and the ready ad is taken out of the slot
+            // so the next ADShow cannot hand the same object to showAd again.
+            ReleaseShownAd();
+            shownTemplateAd = mmTemplateAd;
+            mmTemplateAd = null;
+            shownTemplateAd.showAd(templateAdInteractionListener);
         }else {
-            // ADDestroy also hides the container and calls ADLoad. On this path the ADLoad at the
-            // end of ADShow starts a second load that replaces the first loader.
-            ADDestroy();
+            // Nothing is ready: hide the container again and release any ad still on screen. The
+            // single ADLoad at the end of ADShow starts the next load.
             ADView.templateContainer.setVisibility(View.INVISIBLE);
+            ReleaseShownAd();
             Log.e(TAG,"ADShow 加载广告失败");
             // With no template ad ready, the interstitial is shown instead, so the caller still
             // gets an ad.
             ADInterstitial.ADShow();
         }
-        // mmTemplateAd is not cleared after showAd, so until the next load callback replaces it, a
-        // second ADShow uses the same ad object.
+        // mmTemplateAd is empty on both paths here, so this always starts exactly one fresh load.
         ADLoad();
     }
 
     public static void ADDestroy(){
         ADView.templateContainer.setVisibility(View.INVISIBLE);
-        // Safe to call with nothing loaded: it then only hides the container and reloads.
-        if (mmTemplateAd!=null){
-            mmTemplateAd.destroy();
-            mmTemplateAd = null;
-        }
+        // Only the ad on screen is destroyed; a loaded ad still waiting in mmTemplateAd is kept for
+        // the next ADShow. Safe to call with nothing shown: it then only hides the container and
+        // loads if no ad is waiting.
+        ReleaseShownAd();
         ADLoad();
+    }
+
+    private static void ReleaseShownAd(){
+        if (shownTemplateAd!=null){
+            shownTemplateAd.destroy();
+            shownTemplateAd = null;
+        }
     }
 
     public static ADAction ADTemplateAction(){
